While a peer's authentication request is waiting for the local answer, nothing limits how long that answer may take. If the user accepts a prompt long after it appeared, the acceptance is still sent to the control layer as it is, so a stale request can turn into a connection nobody meant to allow. The owner of this state should be able to set a maximum answer delay. An acceptance that arrives later than that should go out as a denial. When no limit is set, behaviour stays exactly as it is today.

Today responseAuthentication turns the boolean it receives into the byte passed to devAuth: true becomes 0 and false becomes 1. It sends that byte with IJetCtrlRequest.CTRLINSTID and returns 43 either way. The state records nothing about when the request came in. enterState only logs and returns 0. So an answer is treated the same whether it comes a second after the prompt or an hour later.

That is a gap for a state whose whole job is to hold a pending authentication. An accept that comes long after the request was raised most likely answers a prompt the user no longer remembers. The peer may also have moved on. I want an opt-in limit on how long an acceptance stays valid, measured from entry into this state.

I will keep an entry timestamp and a limit in milliseconds as fields. enterState sets the timestamp. A small public setter sets the limit and stores any non-positive value as 0, and 0 means no limit. A private helper answers whether the limit has passed. It returns false when the limit is 0 or when no entry time has been recorded. In responseAuthentication, only the accept branch asks the helper. If the time has passed, it logs a warning and sends 1 instead of 0. A denial needs no check, because it is already the safe answer. The return value stays 43 in every case, so the state machine moves to the same next state no matter what was sent. That matches the existing comment's point that the next state does not depend on the answer. I will reword that comment so it no longer claims true always sends 0.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the limit expire early or never. elapsedRealtime is monotonic and includes deep sleep. That fits here, because a device that slept while the prompt was open should still see that time as elapsed. It needs an import of android.os.SystemClock. Android is already the platform this file builds on through android.content.Context.

I considered a timer that sends the denial on its own when the limit passes. It does not fit this design. Every handler returns the next state number to its caller, and a timer callback has nowhere to return one. The state machine would never hear about the transition. A lazy check at the moment the answer arrives keeps all transitions in the caller's hands, and it needs nothing beyond this file. I also considered refusing the answer entirely, returning 0 and sending nothing. That would leave the control layer waiting forever. Sending the denial closes the request the same way finishServerMode does.

Examples with values. Say the limit is 30000 and enterState ran when elapsedRealtime was 100000. A true answer at 145000 has an elapsed time of 45000, which is more than 30000. Today it sends 0; with the new lines it sends 1, logs the warning, and still returns 43. A true answer at 120000 has an elapsed time of 20000 and sends 0 under both versions. With the default limit of 0 the helper returns false at once, so every call behaves as it does today. The state machine builds this state with the four-argument constructor and does not set a limit, so its behaviour is unchanged until someone opts in.

Edge cases. The comparison is strictly greater, so an answer at exactly the limit is still accepted. A negative limit from a careless caller becomes 0 and so means no limit, not an instant denial. If responseAuthentication is ever reached without enterState having run, the timestamp is still 0 and the check is skipped, so there is no spurious denial. The state object is probably reused for every request, since it is added once to the machine. Because enterState overwrites the timestamp on each entry, every new request gets its own window. finishServerMode, evtError and evtAuthComp stay as they are.

A test should check these cases. With no limit, true sends 0 and false sends 1. With a limit, an acceptance inside the window sends 0. An acceptance past the window sends AUTH_DENIED's value of 1. Each path returns 43. The test should also check that a denial is never turned into anything else, and that a second entry resets the window.

@@ -8,6 +8,7 @@
 package jp.co.selletor.tjetservice.state.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import jp.co.selletor.tjetservice.state.IAppNotify;
 import jp.co.selletor.tjetservice.state.IJetCtrlRequest;
@@ -20,6 +21,31 @@
 public class ServerAuthRequestState extends TjetState{
 
     private final String CLASSNAME = getClass().getSimpleName();
+
+    /** 状態に入った時刻(elapsedRealtime)。0は未記録 */
+    private long enterTime = 0;
+
+    /** 承認応答の許容時間(ミリ秒)。0は無制限 */
+    private long responseLimitMillis = 0;
+
+    /**
+     * 承認応答の許容時間設定
+     * <p>
+     * 状態に入ってから許容時間を過ぎた承認は拒否としてCTRLに送信する。
+     * 0以下を指定した場合は無制限とする。
+     *
+     * @param	millis		許容時間(ミリ秒)
+     */
+    public void setResponseLimit(long millis) {
+        responseLimitMillis = (millis > 0) ? millis : 0;
+    }
+
+    private boolean isResponseExpired() {
+        if (responseLimitMillis <= 0 || enterTime <= 0) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - enterTime) > responseLimitMillis;
+    }
 
     /**
      * コンストラクタ
@@ -40,6 +66,7 @@
     @Override
     public int enterState() {
         TjetLog.i(CLASSNAME, "enter state.");
+        enterTime = SystemClock.elapsedRealtime();
         return 0;
     }
 
@@ -76,10 +103,17 @@
         TjetLog.w(CLASSNAME, "responseAuthentication() start. result=" + resp + ".");
 
         // The boolean is mapped to the byte devAuth receives: true sends 0 and false sends 1.
+        // When a response limit is set and has passed since enterState, true also sends 1.
         // Either way the method returns 43, so the next state does not depend on the answer.
         if (resp == true) {
           /* OKの場合 */
           result = 0;
+
+          /* 許容時間を過ぎた承認は拒否として扱う */
+          if (isResponseExpired()) {
+              TjetLog.w(CLASSNAME, "responseAuthentication(): answer exceeded " + responseLimitMillis + "ms limit. send denied.");
+              result = 1;
+          }
         } else {
           /* NGの場合 */
           result = 1;
